Adding a new inflection graph handles failure poorly. If the file left over from an earlier prototype graph cannot be deleted, nobody is told and the work carries on over the stale file. If anything other than an IOException goes wrong, the main window stays blocked for good. What does get logged does not say which part of the operation failed. An undeletable leftover should stop the operation with an error naming the file, any failure should leave the window usable, and the logged error should state what was being done. Successful additions should behave as they do today.

The action blocks the whole view, builds a prototype graph, opens the editor on it, updates the comparison and refreshes the panel. Its own comment says the block must be lifted on failure or the window stays unusable, but the only code that lifts it sits in the catch for IOException. Any unchecked exception goes straight past that catch, so exactly the situation the comment warns about still arises.

The second gap is in the prototype creation. The graph always has the name nowy-graf, so an earlier attempt can leave a file behind, and the code tries to remove it first. The boolean returned by delete is dropped. When deletion fails, for instance because another process holds the file or the directory does not permit it, the method continues as if the file were gone. What happens next depends on the graph manager, but at best a later error appears that probably does not mention the real cause.

For the leftover I check the result of delete and throw an IOException carrying the absolute path. The method already declares IOException and its caller already deals with it, so no new kind of failure reaches the outside. This is a deliberate change of behaviour: a leftover that cannot be removed now ends the operation, where today it is passed over. I think that is right, because the purpose of the removal is to start from a clean file, and the path is what someone needs to put the matter right.

For the block I considered simply widening the catch to Exception. That would swallow programming errors into the log call, and I would first have to check which argument types that call accepts. A finally clause guarded by a flag is narrower: unchecked exceptions still propagate as they do now, only the window is released on the way out. The flag is needed because a successful run does not lift the block here today; presumably the editor does so when it closes, and an unconditional release would break that.

Order matters a little. Today the view is unblocked before the error is logged, and if the handler ever shows something to the user, that order is the safe one. So I move the work into a private method whose finally releases the view, and leave the log call in actionPerformed, where it runs after the release. The same method wraps an IOException in another that names the step under way and keeps the first one as its cause, so the stack trace is not lost. I append the exception itself and not only its message, since a message can be null.

Take a leftover file that exists but cannot be deleted. Under the present lines delete returns false, nothing is recorded, and creation goes on. Under the new ones the view is released and the log receives "Adding a new graph failed while creating the prototype graph: java.io.IOException: Cannot remove the leftover prototype graph file" followed by the path. Now take a NullPointerException thrown during prototype creation. At present blockEverything(true) has run and blockEverything(false) never does; afterwards the release happens and the same exception still propagates.

One edge case is a failure after the editor has opened, in the comparison update or the panel refresh. The view is then released while the editor may still be up. That already happens for an IOException today, and I extend it to unchecked exceptions because a window locked forever is worse. The panel creates this action through its constructor without arguments, and that stays as it is, so the button needs no change.

Tests should pin down three things: an undeletable leftover produces a logged IOException whose message contains the path, an unchecked exception from any step leaves the view unblocked and still propagates, and a successful run does not call blockEverything(false) from this class. The static calls make that awkward to isolate, so a directory with content placed at the leftover's path is probably the simplest way to make the deletion fail.

@@ -1,6 +1,7 @@
 package minenix.gui.inflection.graphs;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
@@ -31,11 +32,18 @@
    */
   public AddNewGraphAction() {  }
   
+  /**
+   * Builds the prototype graph for the current lexicon entry.
+   * 
+   * @throws IOException also when the file of an earlier prototype graph cannot be removed
+   */
   private InflectionGraph createPrototypeGraph() throws IOException {
     InflectionGraph graph = new InflectionGraph("nowy-graf");
     // remove any leftover file of an earlier prototype graph
-    if (InflectionGraphManager.getFile(graph).exists()) {
-      InflectionGraphManager.getFile(graph).delete();
+    File leftoverFile = InflectionGraphManager.getFile(graph);
+    if (leftoverFile.exists() && !leftoverFile.delete()) {
+      throw new IOException("Cannot remove the leftover prototype graph file "
+                            + leftoverFile.getAbsolutePath());
     }
     LexiconEntry lexiconEntry = MinenixController.getCurrentLexiconEntry();    
     // One box per constituent, e.g. an entry with three constituents gives a prototype with three
@@ -49,18 +57,40 @@
   }
   
   public void actionPerformed(ActionEvent evt) {
-    // Blocked before the work starts, so on IOException the block must be lifted again or the
-    // window stays unusable.
+    // Blocked before the work starts; addNewGraph lifts the block again if the work fails.
     MinenixView.singleton().blockEverything(true);
     try {
+      addNewGraph();
+    } catch (IOException e) {
+      MinenixErrorHandler.log(e);
+    }
+  }
+  
+  /**
+   * Creates the graph and opens it for editing. On any failure, unchecked exceptions included,
+   * the view is unblocked, or the window would stay unusable.
+   * 
+   * @throws IOException if a step fails; the message says which one
+   */
+  private void addNewGraph() throws IOException {
+    String currentStep = "creating the prototype graph";
+    boolean finished = false;
+    try {
       InflectionGraph graph = createPrototypeGraph();
+      currentStep = "opening the graph for editing";
       // The first true marks the graph as new.
       MinenixGraphMainFrame.invokeEdit(graph, true, false, false);
+      currentStep = "updating the graph comparison";
       InflectionGraphComparison.updateWith(graph);
+      currentStep = "refreshing the graph panel";
       GraphPanel.getInstance().refresh();
+      finished = true;
     } catch (IOException e) {
-      MinenixView.singleton().blockEverything(false);
-      MinenixErrorHandler.log(e);
+      throw new IOException("Adding a new graph failed while " + currentStep + ": " + e, e);
+    } finally {
+      if (!finished) {
+        MinenixView.singleton().blockEverything(false);
+      }
     }
   }
 
